renderView runs on every banner render and refreshState's response handler runs on every flagged ad result, but both do more work than they need to. Unflagged ads still pay for a member id lookup before being turned away. Each state decision also rebuilds the same map key and reads stateMap twice. The wanted outcome is one lookup per decision, with the same visibility and coin behaviour as today.

renderView is called for every rendered banner, and most ads are not flagged. Today it reads the memberid stash entry first and only then checks isTaoBaoLite, so every unflagged banner pays for a stash lookup it throws away. For flagged ads it then calls isAddCoin and, if that is false, isComplete. Each of those goes through getStatePair, which reads the put type, concatenates a prefix with the member id and does a ConcurrentHashMap get. The second call repeats the first one's work exactly. The onSuccess handler in refreshState has the same double lookup. It has also just built the two pairs it stored, so reading them back from stateMap is wasted effort.

In renderView I check the flag first and read the member id only after the flag passes. The early return is the same, because either failing condition still returns before anything is touched. I then fetch the pair once and branch on its second and first fields. A null pair returns early, which matches today, since isAddCoin and isComplete both report false for null and neither branch runs. In the response handler I keep the two new pairs in locals, store them as before, and take this ad's pair directly for put type 1 or 2. For any other put type I fall back to getStatePair, which logs and returns null, so nothing runs, as today. I also considered caching the key strings per member id. That would only move the string building into another map lookup and would add state that has to be kept consistent. Reusing the value the method already holds is simpler.

Take a flagged ad with put type 2, member id "42", and (true, false) stored under the second key. Today renderView builds "taobao_lite_sencond42" twice and does two map gets, then shows complete_view. With the change it builds the key once, does one get, and shows complete_view. Take a response whose xindeng section carries is_callback true and is_reward false, for an ad with put type 1. Today the handler stores both pairs, then rebuilds the first key and reads the map twice before calling addCoin. With the change it calls addCoin straight from the local xindeng pair, and stateMap ends up with the same contents.

One thing changes that a reader of the debug log could notice. For put types other than 1 and 2, getStatePair's "非拉新和拉活" line used to be printed twice per decision, once for each check. It is now printed once. Nothing else changes: the visibility effects, the hideAD post, the addCoin call and the map contents are the same for every input. completeView is still effectively final, so the Runnable can keep capturing it. Unboxing pair fields behaves exactly as isAddCoin and isComplete did.

A test should pin down three cases. First, an unflagged ad never reaches getMemberId. Second, renderView hides rootview for (true, true) and shows complete_view for (true, false) under both put types. Third, after a state response, put type 1 goes to addCoin from the xindeng section and put type 2 from the cideng section, while an ad with put type 3 triggers neither hideAD nor addCoin.

@@ -122,15 +122,24 @@
      * view is shown.
      */
     public void renderView(@NonNull AdsObject adsObject, @NonNull Paser paser, View adBanner) {
+        // Most rendered banners are not flagged, so check the flag before reading the member id.
+        if (!isTaoBaoLite(adsObject)) {
+            return;
+        }
         String memberId = getMemberId(adsObject);
-        if (!isTaoBaoLite(adsObject) || TextUtils.isEmpty(memberId)) {
+        if (TextUtils.isEmpty(memberId)) {
             return;
         }
         LogMan.wqculog("淘宝特价版：渲染");
         View completeView = paser.getViewById("complete_view");
         View rootView = paser.getViewById("rootview");
         mWeakCompleteView = new WeakReference<>(completeView);
-        if (isAddCoin(adsObject, memberId)) {
+        // One lookup serves both checks; a missing entry counts as neither rewarded nor complete.
+        Pair<Boolean, Boolean> statePair = getStatePair(adsObject, memberId);
+        if (statePair == null) {
+            return;
+        }
+        if (statePair.second) {
             rootView.setVisibility(View.GONE);
             // Posted to the main handler, so hideAD runs on the main thread after renderView has
             // returned.
@@ -141,7 +150,7 @@
                     hideAD(completeView);
                 }
             });
-        } else if (isComplete(adsObject, memberId)) {
+        } else if (statePair.first) {
             completeView.setVisibility(View.VISIBLE);
         }
     }
@@ -418,15 +427,24 @@
                     // false) under the first key, so an ad with put type 1 is complete but
                     // unrewarded and goes to addCoin. Missing sections come back as empty beans
                     // and store (false, false).
-                    Pair<Boolean, Boolean> statePair = new Pair<>(data.getXindeng().isIs_callback(), data.getXindeng().isIs_reward());
-                    stateMap.put(getFirstKey(memberId), statePair);
-                    statePair = new Pair<>(data.getCideng().isIs_callback(), data.getCideng().isIs_reward());
-                    stateMap.put(getSecondKey(memberId), statePair);
-                    if (isAddCoin(adsObject, memberId)) {
+                    Pair<Boolean, Boolean> xindengPair = new Pair<>(data.getXindeng().isIs_callback(), data.getXindeng().isIs_reward());
+                    stateMap.put(getFirstKey(memberId), xindengPair);
+                    Pair<Boolean, Boolean> cidengPair = new Pair<>(data.getCideng().isIs_callback(), data.getCideng().isIs_reward());
+                    stateMap.put(getSecondKey(memberId), cidengPair);
+                    // Use the pair just built for this ad's put type instead of reading it back
+                    // from stateMap; other put types go through getStatePair, which logs and
+                    // returns null.
+                    int putType = adsObject.getPutType();
+                    Pair<Boolean, Boolean> current = putType == 1 ? xindengPair
+                            : putType == 2 ? cidengPair : getStatePair(adsObject, memberId);
+                    if (current == null) {
+                        return;
+                    }
+                    if (current.second) {
                         if (mWeakCompleteView != null && mWeakCompleteView.get() != null) {
                             hideAD(mWeakCompleteView.get());
                         }
-                    } else if (isComplete(adsObject, memberId)) {
+                    } else if (current.first) {
                         addCoin(data, adsObject);
                     }
                 }
